Printing a password-protected PDF gives the user no feedback. The screen is blocked while the unprotected copy is made. If the file cannot be opened with the stored password, the tap does nothing, and if saving the copy fails, a broken or outdated copy still goes to the printer.

Keep the viewer responsive during this preparation and tell the user that it is running. Show a message when it fails, and print nothing in that case. Another print tap on a protected file during preparation should only say that one is under way. If the viewer closes meanwhile, nothing should print.

The print action first looks at AppState.password. When it is non-empty, the handler loads activity.filePath with PDDocument.load, clears the security settings, saves the result as temp_copy.pdf in the temp_pdf folder of the cache and hands that file to DocumentUtils.printFile. All of this runs directly inside the click handler, so it runs on the UI thread.

Loading and saving a whole document takes time that grows with the file. Until both calls return, the viewer can neither redraw nor react to touches. Nothing tells the user that the tap was registered, so a large protected file looks like a frozen app.

The two failure paths are also silent, and they behave differently. If the load throws, the handler prints a stack trace and returns, so the user sees nothing at all. If the save throws, the handler prints a stack trace, closes the document and then carries on to DocumentUtils.printFile with activity.tempFile.

That second path is the worse one. The copy has a fixed name, so after a failed save the file at that location may be half-written, may be left from an earlier print, or may not exist. The user can end up with a print preview of the wrong document, and no message explains it.

I want one flow with three visible outcomes: preparation has started, the print has been handed over, or preparation has failed. A Toast is enough for the messages, because none of them needs an answer from the user. A progress dialog with a cancel button would need a way to interrupt PDDocument.save, and nothing in this code offers one, so a cancel button would promise more than it could do.

For the background work I use thread from the Kotlin standard library and return through activity.runOnUiThread. The job is a single load and save with one result, so an executor or a coroutine scope would add setup without a benefit. Only the steps from loading the document to closing it, with the save between them, leave the UI thread. The toasts, the assignment to activity.tempFile and the call to DocumentUtils.printFile all stay on it.

Once the UI thread is free, the user can tap print again while the first copy is still being written. Both runs would write to the same temp_copy.pdf, so the second must not start. I keep an isPreparingPrint flag and answer a repeated tap with a message. The flag is read and written only on the UI thread, so it needs no lock.

The flag belongs in the companion object and not in the listener instance. ConvertedPDFViewActivity creates a new listener for each button, so an instance field would be forgotten as soon as the viewer is closed and another file is opened. The cache path is the same for every viewer, so the guard has to cover all of them. The cost is that a second viewer may have to wait for a copy that the first one started, which is why the message speaks of "a file" and not of "this file".

Closing the viewer during preparation is a new case, because today the blocked UI thread rules it out. When the result arrives, I check isFinishing and isDestroyed before doing anything visible. If the activity is gone, the copy is deleted and nothing is printed, since no screen is left to show the print dialog. The flag is reset before this check, so a closed viewer can never leave printing locked. A rotation that recreates the activity counts as closed too, and the user then has to tap print again.

I assign activity.tempFile before the thread starts. Today the assignment comes after a successful load and before the save, and other code on the activity probably uses the field to find the copy. Setting it early keeps it on the UI thread and means the field already points at the copy while it is being written. The one difference is that it is also set when the load fails, so I still have to check that nothing treats a non-null tempFile as proof that the file exists.

Writing the copy becomes a function that returns a Boolean. The document is closed in a finally block, so it is released once whether the save succeeds or throws. Any exception from the load, the save or the close is still printed with printStackTrace and turns into false. This makes one case stricter: if the save succeeds but the close throws, the user now gets the failure message, where the present code goes on towards printing. I accept that, because an error at that point leaves doubt about the document.

Take a file /docs/report.pdf with the stored password "abc", and suppose "abc" is wrong for it. Today PDDocument.load throws, the handler returns and the screen does not change. With the new flow the user first reads "Preparing the file for printing" and then "Could not prepare the file for printing", and DocumentUtils.printFile is never called. If "abc" is right but the cache is full, today the save throws and temp_copy.pdf is still passed on. In the new flow this case ends with the same failure message and no print.

If the password is empty, the condition password.length > 0 is false and the else branch runs exactly as it does now. That branch makes no copy, so it needs neither the flag nor a message, and an unprotected file can still be printed while a protected one is being prepared. The listener's constructor also stays the same, so the activity can keep registering its buttons with an action code as before.

A test should pin down four things for a protected file. A correct password leads to exactly one DocumentUtils.printFile call with the temp_copy.pdf file, made on the UI thread. A failing load and a failing save both lead to no such call and leave isPreparingPrint false, so the next tap works. A second tap before the first result starts no second copy. Finishing the activity before the result arrives leads to no print, and the copy is gone from the cache. One thing to try by hand is sending the app to the background during preparation, because the activity is then still alive and printFile is called while it is not in front.

@@ -4,7 +4,8 @@
  * through activity.showPdf, so the flag and the displayed layout stay in step. Code 1 opens a
  * popup menu whose item clicks go to PdfMenuItemListener with action 0. Sharing and printing work
  * on activity.filePath, and printing checks AppState.password to decide whether the file needs an
- * unprotected copy first.
+ * unprotected copy first. That copy is written on a background thread, one at a time, and the user
+ * is told when the preparation starts and when it fails.
  */
 package app.pdf
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.elvibex.office.viewer.filesreader.activities.ConvertedPDFViewActivity
 import app.docs.AppState
@@ -19,11 +21,18 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import java.io.File
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class ConvertedPdfClickListener(
     private val activity: ConvertedPDFViewActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // True while an unprotected copy is being written. It is shared by all listeners because
+        // every viewer writes its copy to the same cache file. Only the UI thread touches it.
+        private var isPreparingPrint = false
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -74,38 +83,7 @@
                 // A non-empty stored password is treated as meaning the file is protected;
                 // otherwise the original file is printed directly.
                 if (password.length > 0) {
-                    // Write an unprotected copy of the password-protected file to the cache
-                    val path = activity.filePath
-                    val document = try {
-                        PDDocument.load(File(path), password)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // If the file cannot be opened with the stored password, the handler
-                        // returns and nothing is printed.
-                        return
-                    }
-                    try {
-                        // Dropping all security makes the saved copy open without a password.
-                        document.isAllSecurityToBeRemoved = true
-                        val cacheDir = activity.cacheDir
-                        val tempDir = File(cacheDir, "temp_pdf")
-                        if (!tempDir.exists()) {
-                            tempDir.mkdirs()
-                        }
-                        // The copy is kept on the activity under a fixed name, so each print
-                        // overwrites the previous copy.
-                        activity.tempFile = File(tempDir, "temp_copy.pdf")
-                        val tempFile = activity.tempFile
-                        document.save(tempFile)
-                        document.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // The document is closed on the failure path as well so its resources are
-                        // released.
-                        document.close()
-                    }
-                    val tempFiles = activity.tempFile
-                    DocumentUtils.printFile(activity, tempFiles)
+                    printProtectedFile(activity.filePath, password)
                 } else {
                     val path = activity.filePath
                     val file = File(path)
@@ -134,4 +112,60 @@
             }
         }
     }
+
+    // Prints a password-protected file through an unprotected copy in the cache.
+    private fun printProtectedFile(path: String, password: String) {
+        if (isPreparingPrint) {
+            showMessage("A file is still being prepared for printing")
+            return
+        }
+        isPreparingPrint = true
+        showMessage("Preparing the file for printing")
+        // The copy is kept on the activity under a fixed name, so each print overwrites the
+        // previous copy.
+        val tempDir = File(activity.cacheDir, "temp_pdf")
+        val tempFile = File(tempDir, "temp_copy.pdf")
+        activity.tempFile = tempFile
+        thread {
+            val isReady = writeUnprotectedCopy(path, password, tempFile)
+            activity.runOnUiThread { finishProtectedPrint(tempFile, isReady) }
+        }
+    }
+
+    // Runs on the background thread and returns false if the copy could not be written.
+    private fun writeUnprotectedCopy(path: String, password: String, tempFile: File): Boolean {
+        return try {
+            val document = PDDocument.load(File(path), password)
+            try {
+                // Dropping all security makes the saved copy open without a password.
+                document.isAllSecurityToBeRemoved = true
+                tempFile.parentFile?.mkdirs()
+                document.save(tempFile)
+            } finally {
+                document.close()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun finishProtectedPrint(tempFile: File, isReady: Boolean) {
+        isPreparingPrint = false
+        // The viewer may have been closed in the meantime, and then nobody needs the copy.
+        if (activity.isFinishing || activity.isDestroyed) {
+            tempFile.delete()
+            return
+        }
+        if (isReady) {
+            DocumentUtils.printFile(activity, tempFile)
+        } else {
+            showMessage("Could not prepare the file for printing")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
